In the company list, a row's taps look up the company by position in the shared list at the moment of the tap. If that list has been cleared or refilled since the row was drawn, the tap opens another company's pictures or details, or fails with an index error. Each tap, on any of the three thumbnails or on the row itself, should act on the company the row displays. The thumbnail behaviour is also written out three times, so bring it together. What the rows look like, and what the opened screens receive for an unchanged list, must stay the same.

The adapter keeps the list it is given by reference, and getView attaches click listeners that capture only position. When a thumbnail or the row is tapped, the listener calls list.get(position) again. That lookup happens at tap time, possibly long after the row was drawn, so the company it returns is whichever one occupies that slot now.

The list belongs to someone else. Both an activity and a fragment construct this adapter with their own qiyeDataList, and either can change that list without the adapter knowing until it is told to rebind. Whether one of them clears the list before a refresh has come back still has to be checked, but the adapter should not depend on the answer: a row on screen is a promise about one company.

Take a list of two companies, A with id 11 and B with id 12, where row 1 shows B. If the list is emptied while that row is still on screen, tapping the row evaluates list.get(1) on an empty list and throws IndexOutOfBoundsException. If the list has instead been refilled with C and D, the same tap sends D's id and name to QiyeDetailNewActivity although the user tapped B. With the company held by the listener, both cases send 12 and B's name.

The thumbnails have a subtler form of the same fault, because they combine a fixed index with a list of pictures looked up late. Suppose row 0 shows A with five pictures and the user taps the third thumbnail after slot 0 has become C, which has one picture. The present listener puts one address in urls and 2 in index, a start position outside the list it sends. Under the new code urls carries A's five pictures and index is 2, which is the picture under the finger.

The remedy is to read the company once at the top of getView into a final local and let every listener close over that object. The listeners then no longer need position, so the parameter can drop its final modifier. That also makes the old mistake harder to repeat, since a later reassignment of position would stop the compiler accepting it inside an anonymous class.

I considered having the adapter copy the list in its constructor. That would keep positions stable, but the owners hand over a list they go on filling, and a private copy would stop their later additions from reaching the screen. A bounds check inside each listener is no better: it would silence the exception and still open the wrong company whenever the slot is occupied by something else.

Holding the object rather than copying its fields at bind time is deliberate. The listeners today read the id, the name and the pictures when the tap happens, and they will still do so, only from the right company. If an owner updates that same object in place, the tap sees the update. The picture addresses are still copied into a fresh ArrayList<String> on each tap, so the extra keeps its type and its contents.

The three thumbnail cases differ in very little: the target view, the picture index and the way the first one loads. Correcting the lookup in three copies would leave three chances to miss one later. I therefore move the visibility, loading and tap handling into one private method that takes the view, the company and the index, and call it from a short loop over the three image views.

The loading difference must survive. The first thumbnail goes through asBitmap(), while the other two use the plain load, and that can matter for an animated picture, which would probably stay still in the first slot and move in the others. I cannot tell from the code whether this is intended, so the shared method branches on index 0 and keeps both paths. The 320 and 205 passed to BitmapUtil.getQiniuImageUrl stay the same for all three, as does the default placeholder. The nested RequestOptions collapses to a single one, since applying options holding only a placeholder to an empty set gives the same result.

The present loop runs over every picture and lets anything past index 2 fall through the switch without effect. The new bound is the smaller of three and the number of pictures. With one picture, only the first view is bound; with five, the first three are bound and the browser still receives all five. A null or empty picture list never reaches the loop, because the surrounding condition already keeps it out, so the shared method needs no check of its own.

For the row itself, only the two extras change their source. The early return ahead of them stays, and so do the qiyeId and companyName keys, because the detail screen presumably reads them by those names. Since the accessors are the same, the extras keep their types as well. The listener is still replaced on every bind, which is what makes capturing the company safe with recycled views: a reused row gets a new listener holding the new company.

The other reads by position in getView, the ones that only fill in text and images, can stay as they are. They run inside the same call that fetches the company, so they see the same entry; the delay between drawing and tapping is the whole problem, and they have no such delay. Rewriting them would widen the change without altering any result. The one extra cost is that a listener keeps its company reachable until that listener is replaced, which is at most four small objects per live row.

Some comments have to move with the code. The one on the row listener explains its correctness by the rebinding alone, which does not cover a list that changes between binds, and the description of the list field should say why listeners must not go back to it. The opening description can state the rule as well, so that someone adding another tappable part to the row knows which object to use.

A test should bind a row, change the list without notifying the adapter, and then click. After clearing the list, a click on the row should still start the detail screen with the original id and name. After replacing the entry, a click on the third thumbnail should carry the original addresses and index 2. It is also worth binding companies with one, three and five pictures to pin how many thumbnails show, and rebinding a recycled row to a second company to confirm that its taps follow the new one.

@@ -4,7 +4,8 @@
  * indicators: certification, a numeric tag and collected state. Tapping a thumbnail opens
  * PictureBrowseActivity with all the company's product picture URLs and that thumbnail's index.
  * Tapping the row opens QiyeDetailNewActivity. Views are recycled through a ViewHolder kept in the
- * view tag, so every bind resets the optional parts before setting them again.
+ * view tag, so every bind resets the optional parts before setting them again. Taps act on the
+ * company that was bound to the row, even if the list has changed since.
  */
 package com.calnenix.android.storesecretary.qiye.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Rows read by position in every method, kept by reference from the constructor. It must not
-     * be null.
+     * be null. Its owner may change it while rows are on screen, so click listeners hold on to the
+     * company of their row and never look it up here again.
      */
     private List<QiyeListData> list;
     Context context;
@@ -66,7 +68,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The company this row displays. Every click listener below captures it.
+        final QiyeListData item = list.get(position);
         ViewHolder holder;
         // Views are looked up once per inflated row. Recycled rows take their holder from the tag
         // instead.
@@ -100,83 +104,12 @@
         // A null or empty picture list leaves the thumbnail strip and all three thumbnails hidden.
         if (list.get(position).getProduct_pictures() != null && list.get(position).getProduct_pictures().size() > 0) {
             holder.view_qiye.setVisibility(View.VISIBLE);
-            // Only indices 0 to 2 hit a case. With five pictures, three thumbnails show and the
-            // rest appear only in the browser, which receives the full list.
-            for (int i = 0; i < list.get(position).getProduct_pictures().size(); i++) {
-                //第几张图片
-                switch (i) {
-                    case 0:
-                        holder.image_one.setVisibility(View.VISIBLE);
-                        // The URL comes from BitmapUtil.getQiniuImageUrl with the picture and 320,
-                        // 205. Only this slot loads through asBitmap().
-                        Glide.with(context).asBitmap()
-                                .load(BitmapUtil.getQiniuImageUrl(list.get(position).getProduct_pictures().get(i), 320, 205))
-                                .apply(new RequestOptions()
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.drawable.default_image))).into(holder.image_one);
-                        // The listener is replaced on every bind, so it always refers to the
-                        // current position. Index 0 tells the browser to start at the first
-                        // picture.
-                        holder.image_one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, PictureBrowseActivity.class);
-                                ArrayList<String> a = new ArrayList<String>();
-                                // The URLs are copied into an ArrayList when the tap happens,
-                                // because putExtra needs a Serializable list. They reflect the
-                                // list as it stands at that moment.
-                                a.addAll(list.get(position).getProduct_pictures());
-                                intent.putExtra("urls", a);
-                                intent.putExtra("index", 0);
-                                context.startActivity(intent);
-                            }
-                        });
-
-                        break;
-                    case 1:
-                        holder.image_two.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(BitmapUtil.getQiniuImageUrl(list.get(position).getProduct_pictures().get(i), 320, 205))
-                                .apply(new RequestOptions()
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.drawable.default_image))).into(holder.image_two);
-                        holder.image_two.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, PictureBrowseActivity.class);
-                                ArrayList<String> a = new ArrayList<String>();
-                                a.addAll(list.get(position).getProduct_pictures());
-                                intent.putExtra("urls", a);
-                                // Index 1 opens the browser at the second picture, the one this
-                                // thumbnail shows.
-                                intent.putExtra("index", 1);
-                                context.startActivity(intent);
-                            }
-                        });
-
-                        break;
-                    case 2:
-                        holder.image_three.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(BitmapUtil.getQiniuImageUrl(list.get(position).getProduct_pictures().get(i), 320, 205))
-                                .apply(new RequestOptions()
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.drawable.default_image))).into(holder.image_three);
-                        holder.image_three.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, PictureBrowseActivity.class);
-                                ArrayList<String> a = new ArrayList<String>();
-                                a.addAll(list.get(position).getProduct_pictures());
-                                intent.putExtra("urls", a);
-                                // Index 2 opens the browser at the third picture.
-                                intent.putExtra("index", 2);
-                                context.startActivity(intent);
-                            }
-                        });
-
-                        break;
-                }
+            // With five pictures, three thumbnails show and the rest appear only in the browser,
+            // which receives the full list.
+            ImageView[] thumbnails = {holder.image_one, holder.image_two, holder.image_three};
+            int count = Math.min(thumbnails.length, item.getProduct_pictures().size());
+            for (int i = 0; i < count; i++) {
+                bindThumbnail(thumbnails[i], item, i);
             }
         }
         // For a null or empty URL, any pending Glide load on the recycled view is cancelled before
@@ -210,8 +143,8 @@
             holder.tv_distance.setText("距离：" + list.get(position).getDistance() + "m");
         }
         holder.address.setText(list.get(position).getAddress());
-        // ly_root and its listener are renewed on every bind, so the id and name extras read at
-        // tap time belong to the row now displayed.
+        // ly_root and its listener are renewed on every bind. The listener holds the company of
+        // this bind, so the id and name extras belong to the row now displayed.
         holder.ly_root = (LinearLayout) convertView.findViewById(R.id.ly_root);
         holder.ly_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,8 +155,8 @@
                     return;
                 }
                 Intent intent = new Intent(context, QiyeDetailNewActivity.class);
-                intent.putExtra("qiyeId", list.get(position).getId());
-                intent.putExtra("companyName", list.get(position).getName());
+                intent.putExtra("qiyeId", item.getId());
+                intent.putExtra("companyName", item.getName());
                 context.startActivity(intent);
             }
         });
@@ -250,6 +183,36 @@
             holder.iv_3.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the product picture at index in the given thumbnail. Tapping the thumbnail opens the
+     * browser at that picture, with all the pictures of the company passed in here.
+     */
+    private void bindThumbnail(ImageView thumbnail, final QiyeListData item, final int index) {
+        thumbnail.setVisibility(View.VISIBLE);
+        String url = BitmapUtil.getQiniuImageUrl(item.getProduct_pictures().get(index), 320, 205);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_image);
+        // Only the first thumbnail loads through asBitmap().
+        if (index == 0) {
+            Glide.with(context).asBitmap().load(url).apply(options).into(thumbnail);
+        } else {
+            Glide.with(context).load(url).apply(options).into(thumbnail);
+        }
+        // The listener is replaced on every bind, so a recycled thumbnail follows its new company.
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PictureBrowseActivity.class);
+                // The URLs are copied into an ArrayList when the tap happens, because putExtra
+                // needs a Serializable list.
+                ArrayList<String> a = new ArrayList<String>();
+                a.addAll(item.getProduct_pictures());
+                intent.putExtra("urls", a);
+                intent.putExtra("index", index);
+                context.startActivity(intent);
+            }
+        });
     }
 
 
